The global loading view starts its frame animation once and never stops it. Hiding the loading view or showing the error view does nothing to the animation, because the hide, error and retry callbacks are empty. Tapping retry neither restarts the animation nor changes the slogan. If loading is hidden quickly, the start that was queued can still fire afterwards.

The animation should follow the loading state. It should stop when loading is hidden or an error appears. A retry should run it again and show a fresh slogan.

Today showLoadingAndError inflates both layouts, looks up the views, casts the icon's drawable to an AnimationDrawable and posts an anonymous Runnable that calls loadingAnimation.start(). That is the only place the animation is touched. onRetry, onLoadingHidden and onErrorShown have empty bodies, and the header comment says so. Once started, the drawable stays in its running state for as long as the object lives. Whether it keeps redrawing while the loading layout is hidden depends on how the platform treats the drawable of a hidden view, and I would rather not rely on that. The class should say what it wants.

The callbacks already mark the moments that matter. onLoadingHidden means the loading layout is going away. onErrorShown means the error layout replaces it. onRetry means a new attempt begins and loading will be visible again. So the fix is to give those three bodies real work: stop the animation in the first two, start it again and refresh the slogan in the third.

There is one ordering trap. The start is posted to the icon's queue, so it runs after showLoadingAndError returns. If onLoadingHidden or onErrorShown is called before that queued Runnable runs, a plain stop() happens first and the queued start() then sets the animation going again behind a hidden layout. With an anonymous Runnable there is no way to cancel it. I will keep the Runnable in a final field, startLoadingTask. Then stopping can call loadingIcon.removeCallbacks on the same instance, and starting can remove any earlier pending copy before posting. Repeated retries then never stack several starts in the queue.

I will put this in two private helpers, startLoadingAnimation and stopLoadingAnimation, rather than writing the logic out in each callback. Starting is needed in two places: the initial setup and onRetry. Stopping is also needed in two: onLoadingHidden and onErrorShown. Keeping the post/removeCallbacks pairing in one place means the cancel logic cannot drift between callers.

The setup keeps its behaviour. It still posts the start rather than calling it directly, so the comment about the start running after the method returns stays true. The only difference there is that the posted task is the field instead of a fresh anonymous object.

Inside stopLoadingAnimation I only call stop() when isRunning() is true, and then I select frame 0. AnimationDrawable.stop leaves the icon on whatever frame it reached, and selectDrawable(0) puts it back on the first frame. A retry then begins from the start of the sequence, not mid-spin. start() on a drawable that is already running has no effect, so a retry that arrives while loading is still showing does nothing odd.

The callbacks can reach this class before showLoadingAndError has run. The interface does not force an order, and the header already warns that loadingText is null until setup. Both helpers return early when loadingIcon or loadingAnimation is still null. onRetry only calls setRandomText when loadingText is set, so a retry before setup stays a no-op, as it is today, instead of throwing. The existing rule that setRandomText itself must come after setup is unchanged. I am not touching its body, including its choice of index.

An example with the present lines: the caller runs showLoadingAndError and, before the next frame, onErrorShown(1, "timeout"). Nothing stops the animation, the queued start fires, and the drawable reports isRunning() true while the error layout is on screen. Then onRetry() is called, which does nothing, and the slogan shown is whatever setup left there.

The same sequence with the new lines: onErrorShown calls stopLoadingAnimation. That removes the pending startLoadingTask from the icon's queue, so the start never fires. isRunning() stays false and the icon sits on frame 0. onRetry() then picks a new slogan via setRandomText and posts startLoadingTask again. After that post runs, isRunning() is true. Later, onLoadingHidden() stops it and resets to frame 0.

Callers will notice two things. A retry now replaces the slogan text. Hiding or erroring now really halts the icon. Neither changes a signature. errorStatus and errorMsg are still unused by this class. The solution link and the retry listener wiring stay as they are. The header comment has to change, because its last sentence about the three callbacks doing nothing becomes false. I will replace it with a sentence describing how the animation follows the loading lifecycle.

A test, probably a Robolectric one given the View dependency, should pin down four cases. After onErrorShown or onLoadingHidden, the drawable is not running, even when the hide comes before the looper has run the posted start. After onRetry and a looper idle, it is running again. onRetry changes the loading text. All three callbacks are safe before showLoadingAndError.

@@ -2,8 +2,9 @@
  * Inflates a loading view and an error view into two FrameLayouts supplied by the caller, keeps
  * references to their child views, starts the loading icon's frame animation and routes taps on
  * the retry text to the caller's listener. showLoadingAndError must run before setRandomText,
- * because loadingText stays null until then. The onRetry, onLoadingHidden and onErrorShown
- * callbacks do nothing here.
+ * because loadingText stays null until then. The animation follows the loading lifecycle: it stops
+ * (back on its first frame) when loading is hidden or an error is shown, and a retry starts it again
+ * with a fresh slogan.
  */
 package com.jalnoren.plugin.parentcenter.base;
 
@@ -40,10 +41,50 @@
     private TextView tryAgainText;
     private TextView solutionText;
 
+    /**
+     * Pending start of the loading animation, kept so that hiding the loading view before it runs
+     * can cancel it.
+     */
+    private final Runnable startLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingAnimation != null) {
+                loadingAnimation.start();
+            }
+        }
+    };
+
     @Override
     public void setRandomText() {
         Random random = new Random();
         loadingText.setText(AppConstants.parentingSlogans[random.nextInt(AppConstants.parentingSlogans.length - 1)]);
+    }
+
+    /**
+     * Posts the start of the loading animation to the icon's message queue, replacing any start
+     * that is still pending. Does nothing before showLoadingAndError has run.
+     */
+    private void startLoadingAnimation() {
+        if (loadingIcon == null || loadingAnimation == null) {
+            return;
+        }
+        loadingIcon.removeCallbacks(startLoadingTask);
+        loadingIcon.post(startLoadingTask);
+    }
+
+    /**
+     * Cancels a pending start and stops the animation on its first frame. Does nothing before
+     * showLoadingAndError has run.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingIcon == null || loadingAnimation == null) {
+            return;
+        }
+        loadingIcon.removeCallbacks(startLoadingTask);
+        if (loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        loadingAnimation.selectDrawable(0);
     }
 
     @Override
@@ -67,12 +108,7 @@
         loadingAnimation = (AnimationDrawable) loadingIcon.getDrawable();
         // Starting is posted to the icon's message queue, so it runs after this method returns
         // rather than while the views are still being set up.
-        loadingIcon.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingAnimation.start();
-            }
-        });
+        startLoadingAnimation();
 
         //设置点击重试
         tryAgainText.setOnClickListener(listener);
@@ -92,18 +128,22 @@
 
     @Override
     public void onRetry() {
-
+        // A new attempt begins: show a fresh slogan and run the animation again.
+        if (loadingText != null) {
+            setRandomText();
+        }
+        startLoadingAnimation();
     }
 
 
     @Override
     public void onLoadingHidden() {
-
+        stopLoadingAnimation();
     }
 
     @Override
     public void onErrorShown(int errorStatus, String errorMsg) {
-
+        stopLoadingAnimation();
     }
 
 
